A contact is only writable when id, groupID, name and isOnline are all set. When one is missing, writing fails with a bare UninitializedMessageException that does not say which field is absent. Callers cannot ask the contact beforehand what is missing, or whether a single named field is set. Writing also checks the fields one at a time, so a contact with a later field missing has already put its earlier tags into the output before it fails. Callers should be able to find out what is missing, and a failed write should emit none of the contact's tags.

A contact carries four required fields, and there are two separate checks for them. isInitialized joins four null tests into one boolean. writeTo repeats those tests one field at a time, each just before that field's write. The comment in writeTo states the result plainly: if id is set and groupID is null, tag 1 is already in the output when UninitializedMessageException is thrown. The exception is built from the message alone, so whoever catches it learns that something is missing but not what.

The program builds contacts in ways where a null can slip in. One caller passes a group id read from a setting and a name joined from two parts. The no-argument constructor plus setters leaves every field null until it is filled. When such a contact fails to write, the only way to see which field is missing is to look at all four getters by hand. That defeats the point of having the schema know its own fields.

I want two small things. A contact should be able to list the names of its required fields that are still null, in tag order. A caller should also be able to ask whether one named field holds a value. Both are questions the schema is best placed to answer, because it already owns the tag-to-name mapping in getFieldName and the name-to-tag mapping in getFieldNumber.

To keep one source of truth, I add a private static isFieldSet(message, number). It switches on the tag and returns whether that field is non-null, and it returns false for any tag it does not know. Next to it goes a constant __maxFieldNumber of 4, noting that tags run from 1 to that value without gaps. isInitialized then becomes a loop over tags 1 to 4 that returns false at the first unset field. The answer is the same as the old joined expression: true only when all four are non-null.

The new public missingFields() walks the same tags. For each tag where isFieldSet is false it adds getFieldName(number) to a fresh ArrayList, so the names are exactly the ones getFieldName already reports: id, groupID, name, isOnline. The list is new on every call and belongs to the caller, so nothing is shared between contacts or with DEFAULT_INSTANCE. I name it missingFields rather than getMissingFields so bean-style tools do not treat it as a property.

The second addition is hasField(String name), which is isFieldSet(this, getFieldNumber(name)). getFieldNumber already maps an unknown name to 0, and 0 falls into the default branch of isFieldSet. An unknown name therefore reports false without any special case, which matches the 0-is-not-a-tag convention the file already documents.

writeTo changes shape. Instead of four interleaved checks, it calls isInitialized(message) once and throws UninitializedMessageException(message) if that fails. Only then does it write tags 1 through 4, in the same order and with the same calls as before. The exception type and its constructor argument stay as they are, so anything that catches it keeps working. The difference is that a failed write no longer leaves tag 1 (or tags 1 to 3) in the output first. The old comment describing that partial write would become false, so I replace it with one saying none of the four tags is written when a field is missing, and that missingFields names what is absent.

Take a concrete contact: id 7, groupID null, name "A", isOnline true. Today writeTo writes tag 1 with 7 and then throws on groupID. After the change isInitialized returns false, writeTo throws before writing anything, and missingFields() returns the single name groupID. hasField("name") is true, hasField("groupID") is false, and hasField("nick") is false. A contact made by the no-argument constructor with only setName called gives id, groupID and isOnline from missingFields, in that order, and isInitialized is false as its existing comment already says.

I considered putting the list of missing names into the exception message. That needs a different UninitializedMessageException constructor from the one the file calls today, and I do not want to rely on a signature I have not seen used here. Returning the names from the contact covers the same need, and callers can build their own message when they catch the exception. I also considered having writeTo skip null fields, but these are required fields, and the class comment says writeTo insists on all four. Relaxing that would change what goes on the wire, which servers may depend on.

Nothing about the wire format changes. mergeFrom is untouched, the tags stay 1 to 4 with the same types, and a fully set contact produces the same bytes in the same order. The nested writes from the list responses go through getSchema and writeTo as before and see no change when their contacts are complete. The converter that reads getId, getName and getIsOnline is unaffected, as are the constructor calls that build contacts from four values.

Some comments need to follow. The __fieldMap comment lists the places that must agree on tags, and isFieldSet joins that list. The four-argument constructor's comment says a null argument leaves the contact unwritable until a setter fills it. I extend it to say missingFields reports which ones. The isInitialized comment stays true as written, because the example it gives still holds.

One edge case is DEFAULT_INSTANCE. It is also a contact with all fields null, so missingFields() on it returns all four names and hasField returns false for each. That is accurate and harmless, since the shared instance is only meant as a schema. Another is the gap-free assumption behind __maxFieldNumber. If a fifth required field were ever added, the constant, isFieldSet, getFieldName and __fieldMap would all need to move together, and the __fieldMap comment now names all of them except the constant.

A test should cover several things. It should check that missingFields is empty for a fully set contact and lists names in tag order for partial ones. hasField should be false for an unknown name. isInitialized should agree with an empty missingFields list. Writing a contact with only groupID null should throw UninitializedMessageException and leave the output empty for that message. Finally, a full contact should still round-trip through writeExternal and readExternal with all four values intact.

@@ -33,8 +33,8 @@
     private java.lang.Boolean isOnline;
 
     /**
-     * Name-to-tag lookup used by getFieldNumber. It must match the tags in getFieldName, mergeFrom
-     * and writeTo.
+     * Name-to-tag lookup used by getFieldNumber. It must match the tags in getFieldName, isFieldSet,
+     * mergeFrom and writeTo.
      */
     private static final java.util.HashMap<java.lang.String, java.lang.Integer> __fieldMap = new java.util.HashMap<>();
     static {
@@ -44,6 +44,31 @@
         __fieldMap.put("isOnline", 4);
     }
 
+    /**
+     * Highest field tag in use. Tags run from 1 to this value without gaps, and every one of them
+     * is required.
+     */
+    private static final int __maxFieldNumber = 4;
+
+    /**
+     * Tells whether the field with the given tag holds a value in the given message. Unknown tags,
+     * including 0, report false.
+     */
+    private static boolean isFieldSet(ContactDescProto message, int number) {
+        switch (number) {
+            case 1:
+                return message.id != null;
+            case 2:
+                return message.groupID != null;
+            case 3:
+                return message.name != null;
+            case 4:
+                return message.isOnline != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException {
         // Merges a length-delimited message into this instance; tags missing from the stream leave
@@ -85,7 +110,11 @@
     public boolean isInitialized(ContactDescProto message) {
         // All four fields must be non-null. For example, a contact built with the no-argument
         // constructor that has only had setName called reports false.
-        return message.id != null && message.groupID != null && message.name != null && message.isOnline != null;
+        for (int number = 1; number <= __maxFieldNumber; number++) {
+            if (!isFieldSet(message, number))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -118,22 +147,14 @@
 
     @Override
     public void writeTo(Output output, ContactDescProto message) throws IOException {
-        // Each field is checked just before it is written. If id is set and groupID is null, tag 1
-        // is already in the output when the exception is thrown.
-        if(message.id == null)
+        // All four fields are checked before anything is written, so when one is missing none of
+        // the four tags reaches the output; missingFields names what is absent.
+        if(!isInitialized(message))
             throw new UninitializedMessageException(message);
+
         output.writeInt64(1, message.id, false);
-
-        if(message.groupID == null)
-            throw new UninitializedMessageException(message);
         output.writeInt64(2, message.groupID, false);
-
-        if(message.name == null)
-            throw new UninitializedMessageException(message);
         output.writeString(3, message.name, false);
-
-        if(message.isOnline == null)
-            throw new UninitializedMessageException(message);
         output.writeBool(4, message.isOnline, false);
     }
 
@@ -160,6 +181,29 @@
         return number == null ? 0 : number.intValue();
     }
 
+    /**
+     * Names of the required fields that are still null, in tag order, as getFieldName spells them.
+     * An empty list means the contact can be written. For example, a contact built with the
+     * no-argument constructor that has only had setName called returns id, groupID and isOnline.
+     * Each call returns a new list that the caller may change.
+     */
+    public java.util.List<java.lang.String> missingFields() {
+        final java.util.List<java.lang.String> missing = new java.util.ArrayList<>();
+        for (int number = 1; number <= __maxFieldNumber; number++) {
+            if (!isFieldSet(this, number))
+                missing.add(getFieldName(number));
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the named field holds a value. Unknown names report false, since
+     * getFieldNumber maps them to 0.
+     */
+    public boolean hasField(String name) {
+        return isFieldSet(this, getFieldNumber(name));
+    }
+
     public static Schema<ContactDescProto> getSchema() {
         return DEFAULT_INSTANCE;
     }
@@ -174,7 +218,7 @@
 
     /**
      * Sets all four required fields at once. Any null argument leaves the contact unwritable until
-     * the matching setter fills it.
+     * the matching setter fills it; missingFields reports which ones are still null.
      */
     public ContactDescProto(Long id, Long groupID, String name, Boolean isOnline) {
         this.id = id;
